The explore screen tests each check a single path and stop there. The genres grid test taps only one tile, so a grid where every tile sends the same genre would pass. The genre playlists test opens the menu from the first row only. It never checks that the list comes back with its rows after the removed-like reload, or that other requests leave it alone. The song list test ignores how many objects each click sends. The top charts test never checks that the list stops paging after the last page. These gaps should be covered so regressions in these screens are caught.

Each test in this class except the chart tile test shows one explore fragment against the stub server and waits for an exact row count. Some then click one or two views and read the host's last intent and `host.data`. The harness is sound, but the assertions are thin. Most tests prove that one interaction works and take that as evidence that all of them do.

The genres grid is the clearest case. `genresGridListsGenresAndATapSearchesOne` loads four tiles and taps position 1. It checks for `genres_search_click` with "Rock Music". If the grid bound every tile to the same genre, or dropped the name on some tiles, the test would still pass. I want a separate case that taps all four positions and asserts the action for each. It should also check that each sends a non-empty `PLAY_LIST_NAME` and that no name repeats, and that "Rock Music" is among them. That last check ties the new case to the one fact the existing test already relies on. I collect the names in a `HashSet` and assert that `add` returns true. That catches a duplicate at the tap that causes it, and the failure message can name the duplicate genre. It needs `java.util.HashSet` and `java.util.Set`, both from the standard library. I import them as their own group after the `unnamed` imports, keeping the grouping style the file already uses.

Take a grid that binds every tile to "Rock Music". The current test taps position 1, sees "Rock Music", and passes. Under the new case, the tap on position 0 adds "Rock Music" to the set. The tap on position 1 then fails the `add` assertion with "duplicate genre Rock Music". For a correct grid, four distinct names go into the set and the final `contains` check holds.

The genre playlists test does two things. It taps the more button of row 0 and checks `action_list_more_clicked` with channel "Jazz Music". Then it loops over `host(list).listeners`, sends each one a `Request("action_remove_like_playlist", true, null)`, checks that the animator shows `first_loading`, and waits for `list_container`. Two gaps stand out. Only row 0's menu is exercised, although the list has three rows and the channel name is a property of the list rather than the row. The reload check also stops at which view the animator shows. A reload that lands on an empty `list_container` would pass, and so would one that loses the channel name on the rebuilt rows.

So the menu tap becomes a loop over positions 0 to 2. Each pass asserts the action and the channel name. After the animator returns to `list_container`, the test waits for the adapter to hold three rows again, lays out the `RecyclerView`, taps row 2's more button, and checks "Jazz Music" once more. The extra layout call is needed for the same reason `loaded` has one: `findViewByPosition` returns null for rows that are not laid out. The rebuilt rows would otherwise not be clickable. I wait for the count rather than assert it, because the reload comes from the stub server on its own schedule, just as the first load does.

The other gap in this area is the negative case. Nothing shows that the list reacts only to the removed-like action. A listener that reloaded on every request would pass today, and in the app it would flash the loading view on unrelated broadcasts. A new case loads the same list and sends every listener a request with the action `action_list_more_clicked`. That name already appears in this file, so I am not inventing an action string. The case then asserts that the animator still shows `list_container` and that the adapter still holds three rows. Both assertions run straight after the broadcast. A listener that reacted would switch to `first_loading` at once, since the existing test observes exactly that with no wait.

The listener loop is now needed in two tests. I move it into a small `broadcast(list, action)` helper next to `row` and `host`. It builds the same `Request(action, true, null)` and calls `onAction(..., null)` on every listener, exactly as the inline loop does. The existing test therefore sends the same request it sends today. I considered leaving the loop inline in both places, but a helper keeps the two tests visibly identical apart from the action name, and that difference is the point of the negative case. The comment above the removed-like step still describes what happens, so it stays true.

In `playlistSongsPlayOneOrAll`, the test reads `host.data.get(0)` and `host.data.get(1)` but never checks the size of `host.data`. A click that sent two objects, or a Play All that sent nothing while an earlier entry stayed in place, could slip through depending on ordering. I add `assertEquals(1, host.data.size())` after the row tap and `assertEquals(2, ...)` after Play All. A third step taps row 2 again and expects three entries, the last again `vPop01`, with the list id still "PLpopHits". This pins down that each click appends exactly one song and that a repeated tap is not deduplicated or swallowed. For example, after the first tap the data holds [vPop01]. After Play All it holds [vPop01, media_id_play_all]. After the second tap the size must be 3 and entry 2 must be vPop01.

The top charts test proves that the second page arrives, going from 20 to 32 rows, and that `hasMore` becomes false. It does not prove the part of paging that `hasMore` exists for: reaching the end again must not request another page. After the current assertions, I scroll to position 31, lay out again, and assert three things. The row at 31 exists, which uses `row(list, 31, 0)`, since an id of 0 returns the whole row. The count is still 32. `hasMore` is still false. Checking the row at 31 also confirms that the second page's rows actually render, not just that the adapter count went up.

This final step can only check the state right after layout. I cannot wait for something to not happen without an arbitrary sleep, and the file has no such pattern. A list that ignored `hasMore` would most likely start a load during that layout pass. It could also change `hasMore` or the visible state synchronously, so the immediate assertions still carry weight. I avoid a timed pause because it would slow the suite and still prove nothing definite.

For the non-null check I use `assertTrue` with a message rather than adding `assertNotNull`. The file already imports `assertTrue`, and the message says which row is missing. Adding another static import would widen the change without making the assertion any stronger.

I am leaving the popular search and chart tile tests alone. The popular test already covers its title and the up action. I have no grounded expectation for what a row tap there sends, and guessing an intent action would make the test assert something the screen may never have done. The chart tile test already covers both tiles, the data it sends, and the hourly refresh.

None of the existing assertions are loosened. The genres test, the first-row menu check, the `first_loading` check, the Play All checks, and the top charts count and `hasMore` checks all remain, either as written or inside the new loops. The header comment's account of how outcomes are read still holds, since every new click's outcome is read from `lastIntent()` or `host.data`.

@@ -47,6 +47,9 @@
 import unnamed.Request;
 import unnamed.SearchConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExploreScreensTest {
     private YoutubeStubServer server;
@@ -89,6 +92,13 @@
         return (TestHost) list.getActivity();
     }
 
+    /** Sends a request with the given action to every listener registered with the host. */
+    private static void broadcast(ListFragment<?> list, String action) {
+        for (unnamed.ListenerRegistry.Listener listener : host(list).listeners) {
+            listener.onAction(new Request(action, true, null), null);
+        }
+    }
+
     @Test
     public void genresGridListsGenresAndATapSearchesOne() {
         // The genres grid loads with a null list id and shows four genres. The row at position 1
@@ -100,19 +110,53 @@
     }
 
     @Test
+    public void everyGenreTileSearchesItsOwnGenre() {
+        // Each of the four tiles sends a genre search with a name, and no two tiles search the
+        // same genre.
+        CommonGridView grid = loaded(new CommonGridView(), args(null, "Genres"), 4);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            click(row(grid, position, R.id.item_row));
+            assertEquals("genres_search_click", host(grid).lastIntent().getAction());
+            String name = host(grid).lastIntent().getStringExtra("PLAY_LIST_NAME");
+            assertTrue("tile " + position + " has no genre", name != null && !name.isEmpty());
+            assertTrue("duplicate genre " + name, names.add(name));
+        }
+        assertTrue(names.contains("Rock Music"));
+    }
+
+    @Test
     public void genrePlaylistsListReloadsAfterARemovedLikeAndOpenTheirMenu() {
         PlaylistsView list = loaded(new PlaylistsView(), args("UCjazz", "Jazz Music"), 3);
-        click(row(list, 0, R.id.view_row_video_more));
+        // Every row's more button opens the menu for the channel the list was shown for.
+        for (int position = 0; position < 3; position++) {
+            click(row(list, position, R.id.view_row_video_more));
+            assertEquals("action_list_more_clicked", host(list).lastIntent().getAction());
+            assertEquals("Jazz Music", host(list).lastIntent().getStringExtra("channel_name"));
+        }
+
+        // Every registered listener receives a removed-like request, and the list drops back to
+        // its first loading view before it reloads into list_container.
+        broadcast(list, "action_remove_like_playlist");
+        assertEquals(R.id.first_loading, list.viewAnimator.getCurrentView().getId());
+        await(() -> list.viewAnimator.getCurrentView().getId() == R.id.list_container);
+        // The reload serves the same three rows, whose menus still name the channel once they
+        // are laid out again.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        layout(list.recyclerView);
+        click(row(list, 2, R.id.view_row_video_more));
         assertEquals("action_list_more_clicked", host(list).lastIntent().getAction());
         assertEquals("Jazz Music", host(list).lastIntent().getStringExtra("channel_name"));
-
-        // Every registered listener receives a removed-like request, and the list drops back to
-        // its first loading view before it reloads into list_container.
-        for (unnamed.ListenerRegistry.Listener listener : host(list).listeners) {
-            listener.onAction(new Request("action_remove_like_playlist", true, null), null);
-        }
-        assertEquals(R.id.first_loading, list.viewAnimator.getCurrentView().getId());
-        await(() -> list.viewAnimator.getCurrentView().getId() == R.id.list_container);
+    }
+
+    @Test
+    public void genrePlaylistsListIgnoresOtherRequests() {
+        // Only a removed-like request reloads the list; any other action leaves the loaded rows
+        // showing in list_container.
+        PlaylistsView list = loaded(new PlaylistsView(), args("UCjazz", "Jazz Music"), 3);
+        broadcast(list, "action_list_more_clicked");
+        assertEquals(R.id.list_container, list.viewAnimator.getCurrentView().getId());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,12 +168,21 @@
         TestHost host = host(list);
         assertEquals("genres_playlist_item_click", host.lastIntent().getAction());
         assertEquals("PLpopHits", host.lastIntent().getStringExtra("PLAY_LIST_ID"));
+        assertEquals(1, host.data.size());
         assertEquals("vPop01", ((Song) host.data.get(0)).getYoutubeId());
 
         // The Play All button sends a song whose id is "media_id_play_all" as the second data
         // entry, with the same list id.
         click(list.getView().findViewById(R.id.playlist));
+        assertEquals(2, host.data.size());
         assertEquals("media_id_play_all", ((Song) host.data.get(1)).getYoutubeId());
+        assertEquals("PLpopHits", host.lastIntent().getStringExtra("PLAY_LIST_ID"));
+
+        // Tapping the same row again sends its song once more as a third entry.
+        click(row(list, 2, R.id.row));
+        assertEquals("genres_playlist_item_click", host.lastIntent().getAction());
+        assertEquals(3, host.data.size());
+        assertEquals("vPop01", ((Song) host.data.get(2)).getYoutubeId());
         assertEquals("PLpopHits", host.lastIntent().getStringExtra("PLAY_LIST_ID"));
     }
 
@@ -156,6 +209,14 @@
         list.recyclerView.scrollToPosition(19);
         layout(list.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 32);
+        assertFalse(list.hasMore);
+
+        // Past the last page, reaching the end again asks for nothing more: the last row of the
+        // second page (31) is laid out, and the count stays at 32.
+        list.recyclerView.scrollToPosition(31);
+        layout(list.recyclerView);
+        assertTrue("row 31 is not laid out", row(list, 31, 0) != null);
+        assertEquals(32, list.getAdapter().getItemCount());
         assertFalse(list.hasMore);
     }
 
